Once a user taps "Удалить профиль", the deletion warning and password prompt can't be dismissed while the form is open. Add an "Отмена" link that closes them and discards the typed password and any error message, but doesn't respond while a request is running.

The link that opens the deletion section sets deleting.value to true and clears error.value, and the block under if (deleting.value) is drawn from then on. The comment above that block says outright that nothing sets the flag back to false. Someone who opens the section out of curiosity or by a mistaken tap therefore keeps a warning about irreversible loss and a destructive button on the form, with no way to say no.

I put a separate "Отмена" link under the "Удалить профиль навсегда" button. Making the opening link toggle would take less code, but its label names the destructive action, so tapping it again to back out would be a poor guess to ask of the user. That link can keep its behaviour. The new one is styled like it, with c.accent and 14.sp, so it looks lighter than the button above it.

Closing has to do more than flip deleting. deletePassword probably lives in state that outlasts the block, so a typed password would reappear on the next opening, and I reset it to an empty string. I also clear error.value, because the error text is drawn outside the block and a failed deletion's message would otherwise remain after the user has backed out. This also removes a message left by a failed save, which the opening link already does. While saving.value is true the link is disabled: a deletion that has been sent can't be recalled, and hiding its section would suggest that it had been. The two comments about when error is cleared and how deleting changes have to follow.

Take deleting true, a typed password of "abc" and a non-blank error. Today another tap on "Удалить профиль" clears the error, but deleting stays true and the section stays open. With the new link, one tap gives deleting false, an empty password and an empty error, so both the section and the message disappear. A UI test should pin that down, check that reopening shows an empty password field, and check that tapping "Отмена" while saving is true changes nothing.

@@ -220,8 +220,8 @@
                     }
                 }.padding(vertical = 15.dp), contentAlignment = Alignment.Center
         ) { Text(if(saving.value) "Сохраняем…" else if(editing.value) "Сохранить" else  "Редактировать", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
-        // error is cleared at the start of each save or delete and when the delete link is tapped,
-        // so the message always belongs to the latest attempt.
+        // error is cleared at the start of each save or delete, when the delete link is tapped and
+        // when the confirmation is cancelled, so the message always belongs to the latest attempt.
         if (error.value.isNotBlank()) Text(
             error.value, color = c.textColor, fontSize = 12.5.sp, modifier = Modifier.padding(top = 8.dp)
         )
@@ -232,8 +232,8 @@
                 .padding(top = 22.dp)
                 .clickable { deleting.value = true; error.value = "" }
         )
-        // deleting is only ever set to true in this code, so once the confirmation opens it stays
-        // open.
+        // deleting is set by the link above and reset by the cancel link at the end of this block,
+        // so the confirmation stays open until the user cancels it.
         if (deleting.value) {
             Text(
                 "Профиль, заказы, избранное и переписка удаляются без возможности восстановить. Подтвердите паролем.",
@@ -288,6 +288,19 @@
             ) {
                 Text("Удалить профиль навсегда", color = c.accent, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
             }
+            // Cancelling also drops the typed password, so reopening starts with an empty field. It
+            // is disabled while a request runs, because a sent deletion cannot be taken back.
+            Text(
+                "Отмена",
+                color = c.accent, fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(top = 14.dp)
+                    .clickable(enabled = !saving.value) {
+                        deleting.value = false
+                        deletePassword.value = ""
+                        error.value = ""
+                    }
+            )
         }
             Spacer(modifier = Modifier.height(30.dp))
             }
